Setting up the player's core configuration is awkward for anything keyed by name. Environments, service owners and control panel configs can only be supplied as hand-built hash maps with long generic types. If two entries use the same key, the later one silently replaces the earlier, so a component just disappears. Let callers contribute these one at a time, in a chain, on the configuration itself, with a clear failure on a duplicate key. Existing ways of passing or changing the maps must keep working.

CommonPlayerCoreConfig takes enviroments, serviceOwners and controlContainerConfig as plain HashMap constructor parameters, each defaulting to an empty map. The class has no body, so it offers nothing beyond its properties. A caller who wants one environment has to write out a HashMap of String to ICommonPlayerEnvironment with all three type arguments, fill it, and pass it in. The same work repeats for service owners, and in a simpler form for control panels.

The awkwardness also hides mistakes. Assigning to a HashMap under an existing key replaces the old value without complaint. Suppose a caller fills serviceOwners with owner A under "progress" and then owner B under "progress". Today the map ends up with one entry, B, and nothing tells the caller that A is gone. The configuration is the natural place to catch this, because it is where the key conventions are already documented: environment type, service name and control panel type.

I add three chainable functions to CommonPlayerCoreConfig, one per map, each returning the configuration itself. Because the result has the same type, it can go straight into the playerCoreConfig parameter of CommonPlayerConfig. All three go through one private helper, so the duplicate rule is written once. With the example above, the first addServiceOwner call stores A under "progress", and the second throws IllegalArgumentException with the message "duplicate service owner: progress". The check runs before the assignment, so A is still in the map after the failure. Using "progress" for an environment and for a service owner is fine, since each map is checked separately.

A separate builder is the obvious alternative, but it would have to repeat every constructor parameter and its default, from context to blindType, and the two lists could drift apart. Changing the map parameters to a dedicated registry type would break callers that pass a HashMap. Leaving the constructor signature alone avoids both problems: named arguments, defaults and the property types stay as they are, so code that builds a CommonPlayerConfig directly, as ExampleActivity does, needs no change.

The new functions write into the very map held by the configuration, including one supplied by the caller. I do not take a defensive copy, because someone may fill their own map after constructing the configuration, and a copy would stop those entries from arriving. The consequence is that two configurations sharing one map also share additions. Direct assignment to the map still replaces an entry, which leaves a way to override deliberately. Timing matters too: the player probably reads these maps while it is being created, so the class comment says to add components before that. The comments on the three parameters also point to the matching function.

Tests should pin down that each function stores its value under the given key and returns the same configuration instance. They should also check that a repeated key throws and leaves the first value in place, and that a key already present in a map passed to the constructor counts as a duplicate. One more case should confirm that the same key is accepted in two different maps.

@@ -26,6 +26,8 @@
 
     /**
      * 播放核心配置。activity 和 rootContainer 都不为空时才会构造各个 layer
+     *
+     * 环境、服务和控制面板既可以通过构造参数传入，也可以在创建播放器之前用 add 系列方法逐个添加
      */
     class CommonPlayerCoreConfig<T2 : ILogicProvider, T3 : CommonPlayableParams, T4 : CommonVideoParams>(
         val context: Context, // 播放器内核使用的上下文
@@ -33,9 +35,9 @@
         val activity: ComponentActivity? = null, // 播放器所在的页面
         val rootContainer: ViewGroup? = null, // 放置各个 layer 的根容器
         val logicProvider: T2? = null, // 逻辑供应者
-        val enviroments: HashMap<String, ICommonPlayerEnvironment<T2, T3, T4>> = HashMap(), // 以环境类型为 key
-        val serviceOwners: HashMap<String, IPlayerServiceOwner<T2, T3, T4>> = HashMap(), // 以服务名为 key
-        val controlContainerConfig: HashMap<String, ControlPanelConfig> = HashMap(), // 以控制面板类型为 key
+        val enviroments: HashMap<String, ICommonPlayerEnvironment<T2, T3, T4>> = HashMap(), // 以环境类型为 key，见 addEnvironment
+        val serviceOwners: HashMap<String, IPlayerServiceOwner<T2, T3, T4>> = HashMap(), // 以服务名为 key，见 addServiceOwner
+        val controlContainerConfig: HashMap<String, ControlPanelConfig> = HashMap(), // 以控制面板类型为 key，见 addControlPanel
         val commonPlayerScreenChangedListener: ICommonPlayerScreenChangedListener? = null,
         val toastEnable: Boolean = true,
         val functionWidgetEnable: Boolean = true,
@@ -52,5 +54,35 @@
         val seiEnable: Boolean = false,
         val renderRatio: QPlayerSetting.RenderRatio = QPlayerSetting.RenderRatio.AUTO,
         val blindType: QPlayerSetting.BlindType = QPlayerSetting.BlindType.NONE
-    )
+    ) {
+
+        /**
+         * 添加环境，环境类型重复时抛出 IllegalArgumentException
+         */
+        fun addEnvironment(type: String, environment: ICommonPlayerEnvironment<T2, T3, T4>): CommonPlayerCoreConfig<T2, T3, T4> {
+            putUnique(enviroments, type, environment, "environment")
+            return this
+        }
+
+        /**
+         * 添加服务，服务名重复时抛出 IllegalArgumentException
+         */
+        fun addServiceOwner(name: String, owner: IPlayerServiceOwner<T2, T3, T4>): CommonPlayerCoreConfig<T2, T3, T4> {
+            putUnique(serviceOwners, name, owner, "service owner")
+            return this
+        }
+
+        /**
+         * 添加控制面板，控制面板类型重复时抛出 IllegalArgumentException
+         */
+        fun addControlPanel(type: String, config: ControlPanelConfig): CommonPlayerCoreConfig<T2, T3, T4> {
+            putUnique(controlContainerConfig, type, config, "control panel")
+            return this
+        }
+
+        private fun <V> putUnique(target: HashMap<String, V>, key: String, value: V, kind: String) {
+            require(!target.containsKey(key)) { "duplicate $kind: $key" }
+            target[key] = value
+        }
+    }
 }
